In the events palette, every drawer takes its grid or list layout from the entry style of the whole palette. A user who wants one crowded drawer as a list while the others stay a grid has to switch the entire palette.

Let the user switch a single drawer: pressing L while the drawer's header has the keyboard focus should change that drawer to the other layout, and pressing it again should change it back. Other drawers must not be affected. When the palette-wide view changes, all drawers should follow it again. Drawers nobody has switched must behave as they do today.

The layout of a drawer is decided in getLayoutSetting. It asks the viewer for its entry style when the viewer is an AbstractPaletteViewer, and returns 1 for the grid when the style is ViewMode.GRID_IMAGE or when there is no style at all, and 0 for any other style. Nothing belonging to the drawer itself enters into that answer, so two drawers in the same viewer always get the same number. That is the whole cause of the limitation: there is no place where a drawer can hold a preference of its own.

The smallest thing that can express the preference is one piece of state per part. I consider keeping a ViewMode on the drawer, but the only constant these lines mention is GRID_IMAGE, and the list side is defined merely as anything else. Choosing a particular list mode would be a guess. What the user asks for is "the other layout", so a boolean saying that this drawer uses the opposite of the viewer's layout is enough and needs no further constant.

With that, the present decision moves unchanged into a helper that answers for the viewer, and getLayoutSetting becomes that answer, inverted when the flag is set. I also name the two numbers, because they now appear in more than one expression and a bare 0x1 next to an inversion is easy to misread. The values stay 1 and 0, since the drawer figure distinguishes exactly those.

For the trigger, the collapse toggle is the natural place. createFigure already attaches a focus listener to it, so it is the part of the drawer that takes keyboard focus. A key listener beside that one receives keys only while that header is focused, which is how the action stays limited to a single drawer. A mouse gesture on the same toggle would compete with the click that opens and closes the drawer, so I prefer the key.

The listener compares the lower-cased character with 'l', so both l and L work, with or without caps lock. It consumes the event once it has acted, so that the key is not handled again further on. Other characters are left alone and not consumed. Ctrl+L normally arrives as a control character rather than as a letter, so it does not match. Alt+L could match if the platform delivers it to the figure; I accept that for a harmless and reversible action.

Two examples show the effect. With a viewer whose entry style is GRID_IMAGE, getLayoutSetting returns 1 today whatever the user presses. Afterwards it still returns 1 at first, then 0 once L is pressed on the focused header, and 1 again after a second press. With a viewer set to some other style the present answer is 0; afterwards the sequence is 0, 1, 0. A viewer that is not an AbstractPaletteViewer leaves the style null and counts as grid, so it behaves like the first example.

Storing only "opposite" raises the question of what a palette-wide switch does. If the flag survived, a drawer switched to list inside a grid palette would jump to grid just as the palette goes to list, which is the reverse of what anyone expects. So the flag is cleared when a "p_view_changed" event arrives, and the drawer follows the viewer again. That also gives the user a simple way to bring all drawers back into line.

The clearing has to come before super.propertyChange(evt), because the superclass may already ask for the layout while it handles the event, and it should then get the viewer's answer. I write that early comparison with the constant as receiver, so an event without a property name still reaches the superclass first, as it does today. The existing comparison below keeps its form, and the refresh and forwarding to the children keep their order.

After flipping the flag the part has to redraw, and refreshVisuals is the call the class already relies on when the view changes. The superclass version probably hands getLayoutSetting to the figure, since a view change is followed by that same refresh. This is the one assumption I would confirm before relying on the feature. I do not send an artificial view-change event through propertyChange instead: it would clear the flag just set, and it would tell the children that the palette's style has changed when it has not.

A related point is how the entries inside the drawer look. They probably choose their own icon and text arrangement from the viewer's entry style, so a drawer switched on its own changes how entries are arranged and not necessarily how each one is drawn. That fits the request, which concerns the drawer's layout, but it is worth a look on screen in both directions.

For existing users of the class nothing moves. PaletteEditPartFactory creates the part with just the drawer model, and that call keeps its meaning; the flag starts out false, so a fresh drawer reports the viewer's layout. The switch is not stored anywhere, so a newly created part starts by following the palette. Remembering it between sessions would touch the drawer model and saved settings, which goes well beyond this need. The comments that describe the layout as purely the viewer's choice have to be corrected along with the code.

A test should pin down the layout number for a grid viewer and for a list viewer before any key, after one L and after two. It should check that a lower-case l does the same, that another letter changes nothing and is not consumed, and that a second drawer in the same viewer keeps its number. Finally it should switch a drawer, deliver a "p_view_changed" event and check that the number matches the viewer again, while an event with another property name leaves the switched layout in place.

@@ -3,7 +3,8 @@
  * expanded and pinned state come from the drawer model. Its layout setting is 1 for the grid or 0
  * for the list, derived from the viewer's entry style, the same numbers
  * EventPaletteDrawerFigure.setLayoutMode distinguishes. On property changes it refreshes its
- * visuals, first forwarding "p_view_changed" events to its children.
+ * visuals, first forwarding "p_view_changed" events to its children. Pressing L on the focused
+ * header switches this drawer alone to the other layout, until the next "p_view_changed" event.
  */
 package com.synezo.evc.igu.dialogs.events.evcPalette;
 
@@ -17,9 +18,22 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.gef.GraphicalEditPart;
 
 public class EventPaletteDrawerPart extends PaletteDrawerChildrenEditPart {
+
+    private static final String VIEW_CHANGED = "p_view_changed";
+
+    private static final int LIST_LAYOUT = 0;
+    private static final int GRID_LAYOUT = 1;
+
+    /** Key that switches the layout of this drawer while its header has the focus. */
+    private static final char LAYOUT_KEY = 'l';
+
+    /** True while this drawer shows the layout opposite to the one of the viewer. */
+    private boolean oppositeLayout;
 
     /**
      * <p/>
@@ -41,6 +55,8 @@
         figure.setPinned(getDrawerModel().isInitiallyPinned());
         // The collapse toggle gets a focus listener tied to this part.
         figure.getCollapseToggle().addFocusListener(new FocusSelectListener(this));
+        // While it has the focus, the toggle also accepts the key that switches the layout.
+        figure.getCollapseToggle().addKeyListener(new LayoutKeyListener());
 
         return figure;
     }
@@ -57,15 +73,20 @@
     }
 
     /**
-     * Updates the view's graphics to fill up the free space always.
+     * Updates the view's graphics to fill up the free space always. A view change also makes
+     * this drawer follow the layout of the viewer again.
      * @param evt
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Cleared before anything else asks for the layout setting.
+        if (VIEW_CHANGED.equals(evt.getPropertyName())) {
+            oppositeLayout = false;
+        }
         super.propertyChange(evt);
         // For a view change, this part refreshes first and then passes the same event to each
         // child part.
-        if (evt.getPropertyName().equals("p_view_changed")) {
+        if (evt.getPropertyName().equals(VIEW_CHANGED)) {
             refreshVisuals();
             for (AbstractModelEditPart part : (List<AbstractModelEditPart>) getChildren()) {
                 part.propertyChange(evt);
@@ -91,18 +112,58 @@
     }
 
     /**
+     * The layout of the viewer, or the other one if the user has switched this drawer.
+     *
+     * @return 0 - List layout, 1 - Grid layout
+     */
+    @Override
+    protected int getLayoutSetting() {
+        int viewerLayout = getViewerLayoutSetting();
+        if (!oppositeLayout) {
+            return viewerLayout;
+        }
+        return viewerLayout == GRID_LAYOUT ? LIST_LAYOUT : GRID_LAYOUT;
+    }
+
+    /**
      *
      * @return 0 - List layout (any view mode other than ViewMode.GRID_IMAGE) , 1 - Grid layout (ViewMode.GRID_IMAGE or no view mode)
      */
-    @Override
-    protected int getLayoutSetting() {
+    private int getViewerLayoutSetting() {
         ViewMode viewMode = null;
         // A viewer that is not an AbstractPaletteViewer leaves viewMode null, which selects the
         // grid setting.
         if (getViewer() instanceof AbstractPaletteViewer) {
             viewMode = ((AbstractPaletteViewer) getViewer()).getEntryStyle();
         }
-        return viewMode == null || viewMode == ViewMode.GRID_IMAGE ? 0x1 : 0x0;
+        return viewMode == null || viewMode == ViewMode.GRID_IMAGE ? GRID_LAYOUT : LIST_LAYOUT;
+    }
+
+    /**
+     * Switches this drawer, and no other, between the grid and the list layout.
+     */
+    private void toggleLayout() {
+        oppositeLayout = !oppositeLayout;
+        refreshVisuals();
+    }
+
+    /**
+     * Switches the layout of the drawer when the layout key is pressed, in either case.
+     */
+    private class LayoutKeyListener implements KeyListener {
+
+        @Override
+        public void keyPressed(KeyEvent ke) {
+            if (Character.toLowerCase(ke.character) == LAYOUT_KEY) {
+                toggleLayout();
+                ke.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent ke) {
+            // The switch happens when the key is pressed.
+        }
     }
 
 
